The fallback boss bar waits until a wave boss has been seen for 5 consecutive ticks, but that wait belongs to the boss alone. A player who joins the list later in the fight, or whose other bar briefly drops out, gets a fallback at once, even if another bar is about to reach them. That bar then flashes up and vanishes.

Each player should get the fallback only after 5 consecutive ticks on the list without another bar, and lose it as soon as another bar shows. A boss fought by players who are present from the start should still show its bar on the fifth tick.

The present loop has one delay, `if (age < 5) continue;`, and it is keyed by the boss. Its purpose is probably to let a boss that brings its own bar show it to the players before the fallback steps in. Once the boss has passed that age, the delay is spent for good, and the only question left for a player is whether `hasOtherBar` is true at this very tick. Nothing remembers how long that particular player has been without a bar.

That is fine for players who are there when the boss appears, because their wait and the boss's wait run side by side. It fails for anyone whose situation changes later. Take a boss at age 200 and a player who enters the list on that tick, with the boss's own bar reaching them two ticks later. Today `hasOtherBar` is false at age 200, so the player is added to the fallback immediately. At age 202 the other bar is found and they are taken off again. The result is a bar that flashes for two ticks and is then replaced.

The same happens when another bar is swapped rather than joined late. If a player's other bar is last seen at age 3 and is gone from age 4, the present lines give them the fallback at age 5, after a single tick of waiting. With a wait per player, the count is 1 at age 4 and reaches 5 at age 8, so a replacement bar arriving in between means no fallback is shown at all.

So I want a second count, per player, of consecutive ticks spent on the list without another bar. I keep it as a map from player id to a number, shaped like `ages`, and advance it once at the start of `tick`. A player who sees another bar, or who is not in the list, loses their entry, so the next tick without a bar starts again at 1. In the late-join example the count is 1 at age 200 and 2 at 201, then the entry is gone at 202, and the fallback never appears.

I considered counting per pair of boss and player, but the question `hasOtherBar` answers does not involve the boss, so the pair would only duplicate numbers. Two independent conditions are enough: the boss must be old enough, and the player must have waited long enough. I also do not want to replace the boss's age with the player's count, because a player who has stood around without a bar for a long time would then get a fallback on the first tick of a new boss that has its own bar.

Inside the loop, one test can cover both refusing and withdrawing the fallback. A missing entry counts as 0, which is below the limit, so a player who now sees another bar is taken off on that same tick, as today. Someone partway through the wait is simply not added; if they somehow still hold the fallback, they are taken off too. Looking up the other bars once per tick instead of once per boss gives the same answer, because `hasOtherBar` skips anything in `FALLBACKS`, and fallbacks are the only bars this loop hands out.

The normal opening must not shift. With a boss and a player both first seen on the same tick, both counts reach 5 on the fifth tick, which is when the bar appears now. What does change is the handover: when another bar goes away for good, the fallback follows on the fifth tick without it rather than on the first. That short gap is the price of not flashing. The limit itself stays 5, now shared by both checks under one name. `clear` has to empty the new count as well, since the encounter holds one instance and calls `clear` on it, and leftover waits should not carry over.

A test should pin down four things: a player present from the start gets the bar on tick 5 and not on tick 4; a player added at age 200 gets it at age 204 if no other bar turns up; a player whose other bar arrives within the wait never receives the fallback; and a player already holding it loses it on the tick another bar appears. A brief absence from the list is worth a case too, since the count must then begin again at 1.

@@ -1,7 +1,8 @@
 /*
  * Maintains fallback boss bars for wave bosses, one per living mob flagged
  * "spiral_abyss_wave_boss" once it has been seen for 5 consecutive ticks. A bar is shown only to
- * listed players who do not already see another registered bar. Two static weak sets are shared
+ * listed players who have gone 5 consecutive ticks without seeing another registered bar, so a bar
+ * that is about to reach a late joiner gets there first. Two static weak sets are shared
  * across instances: one tracks bars announced through registered(), the other the fallbacks made
  * here, so hasOtherBar can ignore these fallbacks. Each tick also updates the name and progress,
  * drops players who left the list, and removes bars of bosses no longer active.
@@ -36,20 +37,32 @@
      * again at 1.
      */
     private final Map<UUID, Integer> ages = new HashMap<>();
+    /**
+     * Counts consecutive ticks each listed player has gone without another bar. A player who sees
+     * one, or who is not listed, has no entry and starts again at 1.
+     */
+    private final Map<UUID, Integer> barless = new HashMap<>();
+    /**
+     * Ticks that both a boss and a player must reach before that player gets a fallback bar.
+     */
+    private static final int GRACE_TICKS = 5;
     public static void registered(ServerBossEvent bar) { REGISTERED.add(bar); }
     public void tick(List<Mob> enemies, List<ServerPlayer> players) {
+        countBarless(players);
         Set<UUID> active = new HashSet<>();
         for (Mob mob : enemies) {
             if (!mob.getPersistentData().m_128471_("spiral_abyss_wave_boss") || !mob.m_6084_()) continue;
             UUID id = mob.m_20148_();
             active.add(id); int age = ages.merge(id, 1, Integer::sum);
             // Age reaches 5 on the fifth consecutive tick, and only then can a bar appear.
-            if (age < 5) continue;
+            if (age < GRACE_TICKS) continue;
             ServerBossEvent event = bars.get(id);
             for (ServerPlayer player : players) {
-                // A player who already sees another bar is removed from this fallback, so they
-                // never see two bars.
-                if (hasOtherBar(player)) { if (event != null) event.m_6539_(player); continue; }
+                // A player who already sees another bar has no count and is removed from this
+                // fallback, so they never see two bars. One who lost or never had another bar
+                // waits out the grace period first, so the fallback does not flash up.
+                int waited = barless.getOrDefault(player.m_20148_(), 0);
+                if (waited < GRACE_TICKS) { if (event != null) event.m_6539_(player); continue; }
                 // The bar is created lazily, only when at least one player needs it.
                 if (event == null) { event = new ServerBossEvent(mob.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS); FALLBACKS.add(event); bars.put(id, event); }
                 event.m_6543_(player);
@@ -73,7 +86,20 @@
     /**
      * Must be called when the encounter ends, so no player is left holding a fallback bar.
      */
-    public void clear() { bars.values().forEach(ServerBossEvent::m_7706_); bars.clear(); ages.clear(); }
+    public void clear() { bars.values().forEach(ServerBossEvent::m_7706_); bars.clear(); ages.clear(); barless.clear(); }
+    /**
+     * Advances the count of every listed player who sees no other bar, and forgets everyone else.
+     */
+    private void countBarless(List<ServerPlayer> players) {
+        Set<UUID> waiting = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (hasOtherBar(player)) continue;
+            UUID id = player.m_20148_();
+            waiting.add(id);
+            barless.merge(id, 1, Integer::sum);
+        }
+        barless.keySet().retainAll(waiting);
+    }
     private static boolean hasOtherBar(ServerPlayer player) {
         for (ServerBossEvent event : REGISTERED)
             if (!FALLBACKS.contains(event) && event.m_8324_().contains(player)) return true;
